TextField changes its text in four places: setText, replaceText, deleteChar and insertChar. Each one rebuilds the string with its own substring calls, sets the cursor, calls layoutLines and, except setText, calls onTextChanged, all in the same order. The maxLength rule is also written twice, once in insertChar and once in appendText, in two different forms.

Each new kind of edit has to copy all of this, and a copy that misses the hook leaves subclasses out of step. These steps should live in one place. Behaviour must stay the same for every caller.

Every text mutation in TextField follows the same steps. It builds a new string from pieces of the old one, stores it in text, sets cursorCol, calls layoutLines, and then calls onTextChanged if the change came from typing. setText does the first three. replaceText, deleteChar and insertChar do all four. Each does them by hand, so the splicing is written three ways: substring(0, start) + src + substring(this.cursorCol), then substring(0, at) + substring(at + 1), then substring(0, cursorCol) + c + substring(cursorCol).

The hook calls are repeated as well. The file's own header states an invariant: every change to the text runs layoutLines, and typed edits also run onTextChanged. That holds only while each method keeps its own copy of those calls. Subclasses depend on the hooks. TextEditBox overrides layoutLines, and SavedAccountField overrides onTextChanged. A new edit path that forgot either call would quietly break them.

The maxLength rule is duplicated in a smaller way. insertChar asks text.length() < maxLength. appendText asks text.length() + s.length() <= maxLength. For whole numbers that do not overflow, a < m is the same as a + 1 <= m, so both ask one question: do this many more characters fit?

I want three small private helpers. The first takes the new text, the new cursor and a flag saying whether the change was typed. It assigns text, then cursorCol, calls layoutLines, and calls onTextChanged only when the flag is set. That is the same order every method uses today, so layoutLines and onTextChanged still see both the text and the cursor already updated. The second replaces the characters from one index up to another with an insert string and returns the result. The third answers whether a given number of extra characters fits under maxLength.

The four methods then shrink. setText commits s with the cursor at s.length(), not typed. replaceText splices src over the range from start to the old cursor and commits with the cursor clamped to the new length. deleteChar splices out one character at at and commits with the cursor at at. insertChar splices in String.valueOf(c) at the cursor and commits with cursorCol + 1. appendText and insertChar both use the fit check.

I keep the helpers private rather than protected. Subclasses might like them, but TextEditBox and SavedAccountField already exist. A protected method with a common name could clash with something one of them declares, and I would rather not make that risky. The public and protected surface stays exactly as it is. getTextLength, replaceText, deleteChar, layoutLines, onTextChanged, handleKey and the public fields all keep their signatures. VietnameseKeyboard still reads cursorCol and getTextLength. TextEditBox still calls deleteChar(false) and overrides layoutLines.

I considered two other approaches and rejected both. One is to route everything through replaceText, since deleting and inserting are just replacements. But replaceText always splices from start up to the current cursor. A forward delete needs the range from the cursor to the cursor plus one, which does not end at the cursor, so it would need extra cursor juggling. replaceText also clamps the cursor with Math.min, which insertChar does not need. The other is to have setText call the typed path and suppress the hook some other way, but the flag is simpler and plainer. It also keeps the documented rule visible in one line: text set by the code skips onTextChanged, which LoginPCScreen relies on when it fills its fields before reading saved accounts.

There is one subtle ordering point, in setText. Today it assigns text = s first and then reads s.length(). So a null s throws a NullPointerException after text is already null, leaving the field in a state that draw would trip over. With the helper, s.length() is an argument and is evaluated before anything is assigned. A null s still throws the same exception, but text keeps its old value. I treat that as harmless, and I update the comment in setText to say so. No caller passes null: appendText and setValue always pass built strings.

Now the examples. "hello" with the cursor at 5 and replaceText("p!", 3, 5) gives "hel" + "p!" + "" today, which is "help!" with the cursor at min(5, 5) = 5. With the splice helper, the range from 3 to 5 is replaced by "p!", giving the same "help!" and the same cursor. The existing comment example stays true, so I only reword its "substring throws" to "splice throws", since the substring calls now live in the helper.

Backspace on "abc" with the cursor at 2 gives at = 1. Today that is "a" + "c" = "ac" with the cursor at 1. Splicing the range from 1 to 2 with "" gives the same "ac" and cursor 1. A forward delete at the end of the text, or a Backspace at 0, still fails the at >= 0 && at < text.length() guard and changes nothing, because the guard is untouched.

For insertion, take "ab" with the cursor at 1 and maxLength 3. Typing 'x' gives "axb" with the cursor at 2 under both versions. The new cursorCol + 1 is evaluated with the old cursor before the commit, which matches the old cursorCol++ after the assignment. With maxLength 2, the old check 2 < 2 and the new check 2 + 1 <= 2 are both false, so the character is dropped. The digits-only test for inputType 2 stays next to the fit check unchanged.

appendText keeps its all-or-nothing behaviour. fits(s.length()) is the same inequality written once, and it still goes through setText, so it still skips onTextChanged. setValue also still goes through setText, so its comment stays accurate. The overflow behaviour of the sum is the same expression as before, so nothing changes there either.

The file header describes the hooks, so I rewrite it to say that every text change goes through the single commit routine and that typed edits build their text with the splice helper. The per-method comments that stay true, such as the maxLength note in insertChar and the cursor note in deleteChar, stay.

Tests should pin down the visible results, which must not move. setText must never fire onTextChanged, and every typed edit must fire it exactly once. layoutLines must run exactly once per change in all four methods. The cursor positions above must hold: the "help!" case, Backspace at 0, forward delete at the end, insertion at maxLength, a non-digit in an inputType 2 field, and appendText overflowing by one character. A subclass that counts hook calls would catch any path that misses one.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and a cursor column. handleKey turns the KeyState offset's pending character or
- * key into an insert, a delete, a cursor move or the Enter event. Every change to the text runs
- * layoutLines, and typed edits also run onTextChanged; both are empty hooks for subclasses. draw
- * paints the frame, then the text or the hint, then a blinking caret.
+ * key into an insert, a delete, a cursor move or the Enter event. Every change to the text goes
+ * through commitText, which sets the text and cursor, runs layoutLines and, for typed edits, also
+ * runs onTextChanged; both hooks are empty for subclasses. Typed edits build the new text with
+ * splice. draw paints the frame, then the text or the hint, then a blinking caret.
  */
 package unnamed;
 
@@ -45,6 +46,34 @@
 		setSize(width, 22);
 	}
 
+	/**
+	 * The text with the characters from from up to to replaced by insert. Needs
+	 * 0 <= from <= to <= text length, or substring throws.
+	 */
+	private String splice(int from, int to, String insert) {
+		return text.substring(0, from) + insert + text.substring(to);
+	}
+
+	/**
+	 * Whether extra more characters still fit under maxLength.
+	 */
+	private boolean fits(int extra) {
+		return text.length() + extra <= maxLength;
+	}
+
+	/**
+	 * The one place the text changes. The text and cursor are set first, so layoutLines and
+	 * onTextChanged see both; typed is false for text set by the code, which skips onTextChanged.
+	 */
+	private void commitText(String newText, int newCursor, boolean typed) {
+		text = newText;
+		cursorCol = newCursor;
+		layoutLines();
+		if (typed) {
+			onTextChanged();
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -54,10 +83,9 @@
 	 * sets its fields before its saved accounts are read).
 	 */
 	public void setText(String s) {
-		text = s;
-		// s must not be null, since its length puts the cursor at the end.
-		cursorCol = s.length();
-		layoutLines();
+		// s must not be null, since its length puts the cursor at the end. The length is read
+		// before anything is assigned, so a null s throws and leaves the old text in place.
+		commitText(s, s.length(), false);
 	}
 
 	/**
@@ -81,7 +109,7 @@
 	public void appendText(String s) {
 		// All or nothing: an append that would pass maxLength is dropped whole rather than cut,
 		// and through setText it does not fire onTextChanged.
-		if (text.length() + s.length() <= maxLength) {
+		if (fits(s.length())) {
 			setText(text + s);
 		}
 	}
@@ -97,13 +125,11 @@
 	 * Replaces the text from start up to the cursor with src and puts the cursor at cursorCol.
 	 */
 	public void replaceText(String src, int start, int cursorCol) {
-		// Needs start <= this.cursorCol <= text length, or substring throws. The parameter shadows
+		// Needs start <= this.cursorCol <= text length, or splice throws. The parameter shadows
 		// the field, and this.cursorCol is the old cursor. For example, "hello" with the cursor at
 		// 5 and replaceText("p!", 3, 5) gives "help!" with the cursor at 5.
-		text = text.substring(0, start) + src + text.substring(this.cursorCol);
-		this.cursorCol = Math.min(cursorCol, text.length());
-		layoutLines();
-		onTextChanged();
+		String replaced = splice(start, this.cursorCol, src);
+		commitText(replaced, Math.min(cursorCol, replaced.length()), true);
 	}
 
 	protected void deleteChar(boolean back) {
@@ -112,22 +138,16 @@
 		int at = back ? cursorCol - 1 : cursorCol;
 		// Backspace at 0 or a forward delete at the end fails this check and changes nothing.
 		if (at >= 0 && at < text.length()) {
-			text = text.substring(0, at) + text.substring(at + 1);
 			// A forward delete leaves the cursor where it was; Backspace moves it one left.
-			cursorCol = at;
-			layoutLines();
-			onTextChanged();
+			commitText(splice(at, at + 1, ""), at, true);
 		}
 	}
 
 	private void insertChar(char c) {
 		// At maxLength, or on a non-digit in a digits-only field (inputType 2), the character is
 		// dropped without notice.
-		if (text.length() < maxLength && (inputType != 2 || Character.isDigit(c))) {
-			text = text.substring(0, cursorCol) + c + text.substring(cursorCol);
-			cursorCol++;
-			layoutLines();
-			onTextChanged();
+		if (fits(1) && (inputType != 2 || Character.isDigit(c))) {
+			commitText(splice(cursorCol, cursorCol, String.valueOf(c)), cursorCol + 1, true);
 		}
 	}
 
